The history tab of the device grid goes stale. Its list is read from the stored history once, when the view is created. After the user opens a device and comes back, newly recorded entries do not appear until the fragment is rebuilt.

A history that exists but has no entries also shows a blank grid instead of the empty placeholder, because only a missing list gets one.

The history tab should pick up the current stored history each time the user returns to it. It should show the empty placeholder whenever there is nothing to list. The all-devices tab should behave as it does now.

Today onCreateView does everything in one pass. It reads "type" from the arguments and picks DataUtils.getAllDeviceInfo() for 0 or SharePreferenceUtils.getHistories(getActivity()) otherwise. It builds the DeviceListAdapter over that list, attaches the empty view only when deviceInfos is null, and wires the item click. Nothing runs again later, so the history list is a snapshot taken when the view was created. The history is probably recorded when a device is opened through SelectActivity. The user therefore leaves the fragment, and when the user comes back the view is usually not rebuilt, so the new entry stays hidden.

The empty view check has a second gap, and the comment on it already admits it. deviceInfos==null is the only case that gets the placeholder. If getHistories returns an empty ArrayList, the grid is simply blank.

For the refresh I want a hook that fires when the user comes back, and onResume is the natural one. It also fires right after the view is first created, though, and reloading the history twice on the first show is wasteful. I therefore set a private historyStale flag in onPause, reload in onResume only when it is set, and clear it afterwards. I only reload when type is not 0 and arguments exist. The all-devices list does not change while the app runs, and a fragment without arguments has no source to read from. The guard on recyclerView being non-null keeps onResume safe if it ever runs without a created view.

The source selection moves into a small loadDeviceInfos helper so that onCreateView and onResume pick the list the same way. The adapter setup moves into bindAdapter. That method builds a new DeviceListAdapter over deviceInfos, sets it on the recycler view, attaches the empty view when needed, and installs the click listener. onCreateView now ends by calling bindAdapter(inflater) and returning the view. onResume calls bindAdapter(getLayoutInflater()) after reloading.

I considered keeping one adapter and mutating its list in place, or pushing new data into it. That depends on how the base adapter holds the list it was given, which I would still have to check. It also needs calls this class does not make today. Building a fresh adapter uses only what the fragment already calls, and the history list is small, so the extra cost on resume does not matter. The catch is the empty view. Handing the same view to a second adapter would probably fail because that view is still attached to the first adapter's container. So bindAdapter inflates a new emptyView each time instead of reusing the one from onCreateView. The field is still always assigned, as before, so it remains non-null after the view is created.

The empty view condition becomes deviceInfos==null || deviceInfos.isEmpty(). A null list, including the no-arguments case, still gets the placeholder as before. An empty history now gets it too. A non-empty list of either kind gets no empty view, which is unchanged.

There is one more consequence of replacing the list. The click callback read deviceInfos.get(position) only when the dialog was confirmed, through the field. If deviceInfos were swapped between the tap and the confirm, the position could point into a different list. I now read the DeviceInfo when the item is tapped and use that in clickSure. I also rewrite the comment there, since it describes indexing at confirm time.

Two examples. First, the history tab with a stored history that is an empty list. Today the adapter gets an empty list, no empty view is set, and the grid shows nothing. With the new lines the placeholder is attached because isEmpty() is true. Second, the history tab showing two entries. The user taps one, confirms, and SelectActivity probably records a third before the user returns. Today the grid still shows two entries because nothing reloads. With the new lines, onPause sets historyStale, onResume sees type!=0, calls getHistories again, and binds an adapter over three entries.

Edge cases are covered as follows. The first onResume after creation does nothing because historyStale starts false. A pause and resume on the all-devices tab leaves its adapter alone. The public type, recyclerView, adapter and deviceInfos fields keep their names. Callers that find the fragment through the child fragment manager, check type and read recyclerView keep working, although after a resume on the history tab recyclerView holds a new adapter. The class header comment needs updating to mention the reload and the empty-list placeholder. A test should create the history fragment with no stored entries and check that the empty view is shown. It should then store an entry, pause and resume the activity, and check that the recycler view's adapter lists it. A resume on the all-devices tab should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a two-column grid and picks the list from the "type" argument. A type of 0
  * gives every device from DataUtils, and any other value gives the stored history from
- * SharePreferenceUtils. Without arguments the list stays null and the adapter gets an empty view.
+ * SharePreferenceUtils. Without arguments the list stays null. A null or empty list shows an empty
+ * view. The history list is read again whenever the fragment resumes after a pause.
  * Tapping an item builds a SeeVideoDialog whose confirm callback opens SelectActivity with the
- * tapped device's type name.
+ * type name of the device that was tapped, read at the moment of the tap.
  */
 package com.melletro.wanzhi.sj.fragment;
 
@@ -42,34 +43,73 @@
      * The list handed to the adapter; item clicks index into it by adapter position.
      */
     public  ArrayList<DeviceInfo> deviceInfos;
+    /**
+     * Set in onPause so that the next onResume reloads the history list.
+     */
+    private boolean historyStale = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_child,null);
-        emptyView = inflater.inflate(R.layout.layout_empty_view,null);
         recyclerView = view.findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(manager);
         if (getArguments()!=null) {
             type = getArguments().getInt("type");
-            deviceInfos = type==0?DataUtils.getAllDeviceInfo():SharePreferenceUtils.getHistories(getActivity());
+            deviceInfos = loadDeviceInfos();
         }
+        bindAdapter(inflater);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history can change while another screen is on top, so read it again on return.
+        // The all-devices list and a fragment without arguments are left as they are.
+        if (historyStale && type!=0 && getArguments()!=null && recyclerView!=null){
+            deviceInfos = loadDeviceInfos();
+            bindAdapter(getLayoutInflater());
+        }
+        historyStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    /**
+     * Reads the list for the current type: every device for 0, the stored history otherwise.
+     */
+    private ArrayList<DeviceInfo> loadDeviceInfos(){
+        return type==0?DataUtils.getAllDeviceInfo():SharePreferenceUtils.getHistories(getActivity());
+    }
+
+    /**
+     * Builds a new adapter over deviceInfos with its own empty view, so no view is shared between
+     * adapters, and wires the item click.
+     */
+    private void bindAdapter(LayoutInflater inflater){
+        emptyView = inflater.inflate(R.layout.layout_empty_view,null);
         adapter = new DeviceListAdapter(deviceInfos);
         recyclerView.setAdapter(adapter);
-        // The empty view is set only for a null list; an empty but non-null list gets none here.
-        if (deviceInfos==null){
+        // A null list and an empty list both show the empty view.
+        if (deviceInfos==null || deviceInfos.isEmpty()){
             adapter.setEmptyView(emptyView);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the tapped device now, so a reload of deviceInfos before the confirm
+                // cannot shift which device is opened.
+                DeviceInfo deviceInfo = deviceInfos.get(position);
                 new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
                     @Override
                     public void clickSure() {
-                        // position is the tapped item's adapter position, captured when the dialog
-                        // was built, so it indexes deviceInfos directly.
-                        SelectActivity.launch(getActivity(),deviceInfos.get(position).getTypeName());
+                        SelectActivity.launch(getActivity(),deviceInfo.getTypeName());
                     }
 
                     @Override
@@ -80,7 +120,6 @@
 
             }
         });
-        return view;
     }
 
 
